The promotion reply handler is hard to follow and repeats itself. It parses the same reply text into JSON twice. It looks up the cache singleton over and over. It builds the promotion item's attributes inline inside an index loop, with a nested ternary for the description. It tells the view to stop loading from three places, and twice in a row when the reply is not JSON.

I want the handler tidied so each step appears once and is easy to read. What gets cached, how each promotion item is rewritten and when loading ends must all stay the same.

The handler's success path does five things. It records the campaign and its promotion in the cache and clears any earlier promotion menu item. It parses the reply into order data and clamps a negative total to zero. It returns early when the cart is empty. Otherwise it walks the reply's "items" list and rewrites every item flagged as a promotion with the campaign's image, the promotion's item name and price, and a description. Then it ends the loading state. The logic is sound. The way it is written is the problem.

The first piece of duplication is the reply text. It is turned into a JSONObject once to feed the order data parser, and again a few lines later "for use with promotion". Both come from the same message.toString(). If the first parse succeeds, the second cannot fail, so the second object adds only a second parse. I want one JSONObject that is handed to the order data parser and then read for "items". This rests on the parser only reading the object and not stripping keys from it. That is probably so for a parse method, but it still has to be checked before relying on it.

The second piece is the cache singleton. OrderCache.getInstance() is called for the three setters, for the cart quantity and again inside the loop. A single local taken at the top of the try block reads better. It is declared before the inner try, so the loop can still use it. It behaves the same because the same instance is returned each time.

The third and largest piece is the attribute building inside the loop. It sits behind an index-based for loop that calls allItems.get(i) twice. It creates a MenuItemAttributes, sets four fields and picks the description through a nested ternary. That ternary calls campaign.getAttributes().getDescription() three times and spells out the promotion-name fallback twice. I want a plain for-each over the menu items. The attributes should come from one small private method, and the description choice from another that reads the campaign description once. If that text is non-null and non-empty it returns it. Otherwise it returns the promotion's name. The comment describing that rule moves with the rule.

I considered building the attributes once before the loop and sharing the object among all flagged items, since every flagged item gets the same values. I do not want that. Today each promotion item gets its own fresh MenuItemAttributes, and sharing one mutable object between items would be a change in kind, however small. So the helper is called per flagged item, and each item still gets a new object. That keeps the comment about a fresh object leaving unset attributes at their defaults true.

The fourth piece is the loading state. screen.view.setLoading(false) is written in onError, at the end of the normal pass, and twice in the JSONException handler, once before and once after printing the stack trace. The repeated call in the handler has no purpose. A private method that ends loading gives the three exits one name. The JSONException handler then calls it once and prints the trace. This is the one difference the view can observe. A non-JSON reply now triggers a single setLoading(false) instead of two identical ones. Setting the same flag to false twice is probably idempotent in any sane view, but I name it because it is a real change in call count.

Exception behaviour inside the inner try stays the same. When the reply has no "items", the items string is empty and Gson returns null. Today allItems.size() then throws a NullPointerException. With a for-each over a null list, the iteration throws the same exception at the same point. The catch of Exception prints it, and loading is still ended below. So the comment that such failures are printed and do not stop loading from being turned off stays accurate.

The order of effects also stays. The cache is still written before any parsing, so a non-JSON reply still leaves the campaign and promotion set and the menu item cleared. The clamp still runs before the cart check. The empty-cart early return still skips the log lines and the loading call. When several items are flagged, each is still stored in the cache in turn, so the last one is what the cache keeps. The getters inside the attribute helper are called in the same order as before: image, item name, item price, then description.

One type detail. The description helper returns a String. getDescription() is called with isEmpty() today, so it is probably a String. The fallback getName() is probably a String too, since both were branches of one ternary passed to setDescription. This is worth a glance at compile time, but I expect it to hold.

Take a campaign whose description is "" and whose promotion name is "Free Drink", with a reply holding two items of which only the second is flagged. Today the second item's attributes get description "Free Drink", and that item is stored as the promotion menu item. Under the new lines the helper sees a non-null but empty description and returns "Free Drink", with the same result in the cache. With a description of "Two for one", both versions give "Two for one". With a null description, both fall back to "Free Drink".

Now take a reply of "oops". Today the cache is set, the JSONObject constructor throws, and the view gets setLoading(false), a printed trace, then setLoading(false) again. Under the new lines the cache is set the same way and the same constructor throws. The view gets one setLoading(false) and the trace is printed.

A test should pin down three things. A flagged item receives the campaign image, the promotion item name and price, and the right description for null, empty and non-empty campaign descriptions. With several flagged items, the last one ends up in the cache, and each flagged item has its own attributes object. An empty cart returns without ending loading, while a non-JSON reply and a reply without "items" both end loading and leave the campaign stored in the cache.

@@ -35,7 +35,7 @@
     @Override
     public void onError(Object message) {
         // A failed request only ends the loading state and leaves the cache as it was.
-        screen.view.setLoading(false);
+        stopLoading();
     }
 
     @Override
@@ -45,20 +45,21 @@
             // The campaign and promotion are stored before any parsing, so they stay set even if
             // the reply is not JSON; the menu item is cleared so one from an earlier campaign does
             // not remain when this reply has no promotion item.
-            OrderCache.getInstance().setCampaignPromo(campaign);
-            OrderCache.getInstance().setCampaignPromotion(campaign.getPromotion());
-            OrderCache.getInstance().setCampaignPromotionMenuItem(null);
+            final OrderCache cache = OrderCache.getInstance();
+            cache.setCampaignPromo(campaign);
+            cache.setCampaignPromotion(campaign.getPromotion());
+            cache.setCampaignPromotionMenuItem(null);
 
-            orderData = OrderData.parse(new JSONObject(message.toString()));
+            // The reply is parsed once; the same object feeds the order data and the promotion items.
+            final JSONObject jsonObject = new JSONObject(message.toString());
+            orderData = OrderData.parse(jsonObject);
 
             // A negative total is clamped to zero, e.g. -3.5 becomes 0.0.
             if (orderData.getTotal() < 0)
                 orderData.setTotal(0.0);
 
-            final JSONObject jsonObject = new JSONObject(message.toString()); // for use with promotion
-
             // an empty cart leaves the view untouched
-            if (OrderCache.getInstance().getCartQuantity() <= 0)
+            if (cache.getCartQuantity() <= 0)
                 return;
 
             // Failures here, such as a reply without "items" making Gson return null, are printed
@@ -71,29 +72,14 @@
                 List<MenuItem> allItems = gson.fromJson(items, new TypeToken<List<MenuItem>>() {
                 }.getType());
 
-                for (int i = 0; i < allItems.size(); i++) {
+                for (MenuItem menuItem : allItems) {
                     // Only items flagged as promotions are rewritten; if several are flagged, the
                     // last one is what OrderCache keeps.
-                    if (allItems.get(i).getIsPromotion()) {
-
-                        MenuItem menuItem = allItems.get(i);
-
-                        // replace the attribute
-                        MenuItemAttributes menuItemAttributes = new MenuItemAttributes();
-                        menuItemAttributes.setImage(campaign.getAttributes().getImageUri());
-                        menuItemAttributes.setName(campaign.getPromotion().getAttributes().getItemName());
-
-                        menuItemAttributes.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
-                        // Description prefers the campaign's own text and falls back to the
-                        // promotion name when that text is null or empty, e.g. "" gives the
-                        // promotion name.
-                        menuItemAttributes.setDescription(campaign.getAttributes().getDescription() != null ? (!campaign.getAttributes().getDescription().isEmpty() ? campaign.getAttributes().getDescription() : campaign.getPromotion().getAttributes().getName()) : campaign.getPromotion().getAttributes().getName());
+                    if (menuItem.getIsPromotion()) {
                         // A fresh attributes object replaces the item's old one, so any attribute
-                        // not set above is left at the new object's defaults.
-                        menuItem.setAttributes(menuItemAttributes);
-
-                        OrderCache.getInstance().setCampaignPromotionMenuItem(menuItem);
-
+                        // not set from the campaign is left at the new object's defaults.
+                        menuItem.setAttributes(buildPromotionAttributes());
+                        cache.setCampaignPromotionMenuItem(menuItem);
                     }
                 }
 
@@ -105,14 +91,38 @@
             Log.e("AAAAADiscount:", "AA:" + orderData.getDiscount());
             Log.e("AAAAATotal:", "AA:" + orderData.getTotal());
 
-            screen.view.setLoading(false);
+            stopLoading();
 
 
         } catch (JSONException e) {
             // A reply that is not JSON still ends the loading state.
-            screen.view.setLoading(false);
+            stopLoading();
             e.printStackTrace();
-            screen.view.setLoading(false);
         }
     }
+
+    // Ends the loading state of the presenter's view.
+    private void stopLoading() {
+        screen.view.setLoading(false);
+    }
+
+    // Builds the attributes a promotion item receives: the campaign's image, the promotion's item
+    // name and price, and the description chosen by promotionDescription().
+    private MenuItemAttributes buildPromotionAttributes() {
+        MenuItemAttributes menuItemAttributes = new MenuItemAttributes();
+        menuItemAttributes.setImage(campaign.getAttributes().getImageUri());
+        menuItemAttributes.setName(campaign.getPromotion().getAttributes().getItemName());
+        menuItemAttributes.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
+        menuItemAttributes.setDescription(promotionDescription());
+        return menuItemAttributes;
+    }
+
+    // Prefers the campaign's own description and falls back to the promotion name when that
+    // text is null or empty, e.g. "" gives the promotion name.
+    private String promotionDescription() {
+        String description = campaign.getAttributes().getDescription();
+        if (description != null && !description.isEmpty())
+            return description;
+        return campaign.getPromotion().getAttributes().getName();
+    }
 }
